Back navigation on the four-diamond shop page throws away the page history. If the user follows a link inside the web page and then presses the on-screen back button or the hardware back key, the whole screen closes instead of returning to the previous page. Both back paths should first step back through the pages opened inside the web view, and close the screen only when there is no earlier page. Users who want to leave at once should be able to long-press the on-screen back button to close the screen directly.

The activity shows the signed-in user's shop page in a web view. It builds the address from a host, the /vendors/shopperdetails/ path and the session user id, and passes it to loadWebViewUrl. There are two ways out of the screen. The on-screen back button goes through onUIButtonClick, where the R.id.activity_merchant_btn_back case calls this.finish(). The hardware back key goes through onKeyDown, which calls this.finish() on KEYCODE_BACK and reports the key as handled. Neither path looks at the web view.

That is the gap. A web page usually takes the user further than its first screen: product lists, tabs, detail sections. Some of those links load in the same web view rather than through a scheme link. Only scheme types 2 and 6 are intercepted in shouldOverrideUrl; other navigation is presumably left to the web view by the base class. Once the user has gone one page deeper, the natural expectation of "back" is to return one page. Here it leaves the shop altogether, and reopening it restarts from the top.

Take an example with the present lines. The session id is 123, so the page opens at /vendors/shopperdetails/123?isapp=1. The user taps an ordinary link that loads in the web view, then presses back. onKeyDown sees KEYCODE_BACK, calls finish(), and the user is thrown back to whatever started the activity, presumably the home fragment. With the new behaviour, the first back press returns to /vendors/shopperdetails/123?isapp=1. A second press finds no earlier page and finishes the activity. If the user never navigated inside the page, the first press finishes the activity exactly as today.

To do this I need the web view itself. The file has no field for it; the base class owns it. The file does tell me how the base class finds it: findViewByIdForWebView returns R.id.activity_webview_web, and the comment there says this is the id the base class uses to find the web view in the layout. I can look the view up with findViewById(findViewByIdForWebView()). findViewById is already used in this file, and the result is the same view object the base class drives. I guard the cast with instanceof WebView and return null otherwise. That way a layout that does not hold a web view, or a call that comes before the content view exists, falls back to the old behaviour instead of crashing. This needs one new import, android.webkit.WebView, from the platform the file already builds on.

I considered reaching for a web view field or accessor in AbstractSwipeBackWebBaseActivity. I do not know its name or visibility, and guessing one would tie this change to base class details that still have to be checked. Going through the overridden id method uses only what this file already declares. I also considered overriding a generic back handler instead of onKeyDown. The file already overrides onKeyDown for exactly this key and documents its behaviour, so the honest change is to adjust that method rather than add a second route.

The shared step is small: if the web view exists and canGoBack() is true, call goBack() and report that the back press was consumed; otherwise report false. I put it in one private helper so the button and the key cannot drift apart. Both callers then read "if we could not go back in the page, finish". In onKeyDown the key is still reported as handled in both cases, because either the page moved back or the activity is finishing. Keys other than back still go to super.onKeyDown unchanged.

The long press is the option half of the request. Once back walks through history, a user five pages deep would need six presses to leave, which is tedious on a screen reached from the home page. A long press on the same button that finishes immediately gives a fast exit without new layout elements. Adding layout elements is out of reach anyway, since the layout ids I can rely on are the ones this file already names. I register an anonymous View.OnLongClickListener on btnBack in initView, right after the existing setOnClickListener(this). It calls finish() and returns true so the long press is not also delivered as a click. Returning false would let the click fire afterwards and, with history present, step back a page while the activity is finishing, which would be confusing. View is already imported, so no other import is needed for this.

There are edge cases. Scheme links of type 2 open MerchantLowShopDetailActivity through onIntent, and type 6 opens the share board. Both are handled in shouldOverrideUrl, which presumably tells the web view not to load them, so they should add no web history entries. Back after returning from the detail activity therefore still lands on the shop page the user left, and a further back finishes as before. The share board is a popup anchored to R.id.activity_fourdimond_parentId. What the back key does while it is showing is decided by the popup, probably before the activity's onKeyDown is reached, and that does not change.

Another edge is the first load itself. The initial URL goes through loadWebViewUrl; if the base class performs a redirect or loads an intermediate page, canGoBack could become true on the very first screen. That is the web view's own bookkeeping, and the worst outcome is one extra back press that reloads the same shop URL. I accept that rather than trying to clear history at load time, which would mean hooking page-finished callbacks in a base class I do not control.

Nothing visible to callers changes. The activity is still started with no extras by the home fragment's onIntent(FourDimondStorePageActivity.class). The test that steps from the home screen to this activity with next(home, FourDimondStorePageActivity.class) still gets the same class. The public and protected overrides keep their signatures. The only new members are private helpers.

Several comments become false with this behaviour and need mending. The header paragraph says both the on-screen back button and the hardware back key finish the activity; it has to describe the history step and the long press. The comment inside onKeyDown says back always finishes the activity and reports the key as handled; the second half stays true, but the first does not. In onUIButtonClick I keep the remark about the break sitting outside the braces, since that is still accurate, and I add a line explaining why finish is now conditional.

A test should pin down four cases. Start the activity, load a second page in the web view, and press back: the activity is not finishing and the web view's URL is the shop URL again. Press back once more: the activity is finishing. With no navigation at all, back finishes straight away, matching today's behaviour. A long press on the back button finishes the activity even when the web view has history, and does not also trigger a history step.

The change stays focused. There is a header comment, one import, the long-press registration in initView, the conditional in onUIButtonClick, two small private helpers next to the web view id overrides, and the conditional in onKeyDown with its corrected comment. The URL building, the scheme handling and the share link are untouched.

@@ -4,7 +4,9 @@
  * with isapp=1 appended, and passes it to the base class's loadWebViewUrl. Scheme links arrive in
  * shouldOverrideUrl: type 2 opens MerchantLowShopDetailActivity with the link's url, and type 6
  * opens a share board for the shop. Both the on-screen back button and the hardware back key
- * finish the activity.
+ * first step back through the pages opened inside the web view, and finish the activity only when
+ * the web view has no earlier page. A long press on the on-screen back button finishes the
+ * activity at once, whatever the page history holds.
  */
 package com.easy.wed2b.activity.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.easy.wed2b.R;
@@ -45,6 +48,15 @@
         btnBack = (TextView) findViewById(R.id.activity_merchant_btn_back);
         // Registers the activity as the listener so that clicks can reach onUIButtonClick.
         btnBack.setOnClickListener(this);
+        // A long press skips the page history and leaves the shop page directly. Returning true
+        // keeps the long press from also arriving as a click.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
 
@@ -66,7 +78,11 @@
         switch (view.getId()) {
             case R.id.activity_merchant_btn_back: {
                 // The break sits outside the braces, but it still ends this case.
-                this.finish();
+                // Steps back inside the web page first; the activity finishes only when there is
+                // no earlier page to return to.
+                if (!goBackInWebPage()) {
+                    this.finish();
+                }
             }
             break;
         }
@@ -92,6 +108,31 @@
     @Override
     protected boolean enableInitWebView() {
         return true;
+    }
+
+    /**
+     * Returns the web view that shows the shop page, found by the same id the web base class uses,
+     * or null when the layout does not hold a web view under that id.
+     */
+    private WebView getShopWebView() {
+        View view = findViewById(findViewByIdForWebView());
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the web view one page back in its history. Returns false when there is no earlier
+     * page, so that the caller can finish the activity instead.
+     */
+    private boolean goBackInWebPage() {
+        WebView webView = getShopWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,10 +175,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back always finishes the activity and reports the key as handled. Any other key goes to
-        // the superclass.
+        // Back steps back through the web page history first and finishes the activity only when
+        // there is no earlier page; either way the key is reported as handled. Any other key goes
+        // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!goBackInWebPage()) {
+                this.finish();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
